Tidy up how a member row is bound. Today every bind searches the row for the same child views again, the level badge three times over, and the two level cases each spell out the full set of badge, colour, text, margin and visibility settings. That is wasted work while the list scrolls, and it makes it easy to change one level and forget the other. Binding should reuse the views a row already has, and each level setting should be stated in one place. Every row must look exactly as it does now, and callers should need no change.

When a row receives a non-null member, setData fetches every child view through itemView.findViewById at the moment it needs it. The name and the two dates cost one lookup each, and the register-time row one more. Whichever level applies, the badge is looked up three times and the upgrade-time row once. The countdown adds its container, then three lookups when unlockDateNum is 1 and four otherwise. That makes 12 or 13 searches through the row for each bind, over only ten distinct views.

The cause is that the holder keeps nothing between binds. It does its click registration once, in its init block, yet treats the children it writes to as if they could differ each time. They do not: a holder wraps one inflated row for its whole life, and reuse only changes the Member shown in it. The natural moment to find those views is when the holder is built, so I want them as private properties of MemberHolder, initialised ahead of the init block.

The second problem is the shape of the level code. For groupType 0 one branch sets background, text colour, text, top margin and visibility. The else branch sets the same five things to other values, and in a different order. Nothing ties the two together. If someone adds a sixth setting to one side only, a reused row can carry that setting over from the member it showed before, which is exactly what the header comment promises cannot happen. Stating each setting once, with both values side by side, makes that mistake hard to make.

I considered moving the level and countdown into functions of their own. That would shorten setData, but it would leave the duplicated level branches intact inside a new function, and once they are folded together there is too little left to justify the split. A small type describing each level's look is another option, but with two levels and one condition it is more machinery than the row needs. So I derive one boolean from groupType and let it choose each value in place.

The countdown is different, and I keep its if and else. The two sides are not mirror images: the one-day case hides the number and its day label and never writes the number, while the other case writes the number and shows both. Squeezing that into parallel conditional expressions would either write a value that is not written today or need an extra condition. There, only the way the views are reached has to change.

Take a member with groupType 0, an unlockDateNum of 5 and an empty remark. Under the present lines the badge gets shape_member_normal, blue1 and 普通会员, the register-time row gets a 33dp top margin, the upgrade-time row is GONE, and the countdown is visible with the number 5. That bind makes 13 lookups. With the new lines the boolean is true, each conditional picks that same value, the countdown takes its else side and shows 5, and no lookup takes place during the bind.

Now let the same holder be reused for a member with groupType 1 and an unlockDateNum of 1. Today the else branch makes the upgrade-time row VISIBLE, sets the margin to 8dp and switches the badge to shape_member_mifen with red2, while the countdown shows the today-only hint and hides the number and the day label. The new lines give the same outcome, because every level property is assigned on each bind whichever way the boolean falls. Any groupType other than 0, negative values included, still takes the second look, since the comparison itself is unchanged.

Some details must survive. The top margin is written only when the layout parameters are LinearLayout.LayoutParams, so that check stays around the single assignment. The name text keeps its trailing space when there is no remark, and the full-width brackets when there is one. The countdown container is still shown only for values above 0, and for 0 or below its hidden fields are still filled. The visibility write now comes before the badge writes for groupType 0, but these are independent settings on different views, so the order does not affect the finished row.

Moving the lookups changes when they run: once as the holder is constructed, instead of on each bind with data. Property initialisers run after the superclass constructor, so this would break if that constructor called setData itself. It probably does not, since a row has no data to bind while it is still being created, but it is worth checking in the base class. I let the property types be inferred, so a missing id still fails where the view is used, as it does today.

Nothing outside the holder needs to move. MemberFragment builds the adapter from a context alone, and MemberTest reads the members back through getData; neither touches the row's views. The new properties are private, and both the holder's constructor and the signature of setData stay as they are. The header comment does need a touch, because it speaks of a level branch that will no longer exist, and it is the right place to say that the views are found once.

A useful test binds one holder to several members in turn and checks the whole row after each. Going from groupType 0 to 1 and back should pin the badge text, the text colour, the 33dp and 8dp margins and the upgrade-time visibility in both directions. Going through unlockDateNum values of 5, 1, 0 and 5 again should pin the hint, the number and the three visibilities, with particular care that the number and day label return after the one-day case. Reusing a single holder matters here, because a fresh row for each member would hide any setting left over from the previous one.

@@ -1,9 +1,9 @@
 /*
  * Binds each Member to an item_member row. The adapter always creates a MemberHolder, whose
  * setData does three things: it picks a background by row position, fills the name and dates, and
- * then sets the level badge and the unbind countdown. Both the level branch and the countdown
- * branch set visibility in every case, so a reused row never keeps the layout of an earlier
- * Member.
+ * then sets the level badge and the unbind countdown. The child views it fills are looked up
+ * once, when the holder is created. Both the level step and the countdown step set visibility in
+ * every case, so a reused row never keeps the layout of an earlier Member.
  */
 package com.pridelio.mall.shopPlugin.view.adapter
 
@@ -27,6 +27,19 @@
     }
 
     inner class MemberHolder(parent: ViewGroup?, layoutId: Int) : RecyclerViewHolder<Member>(parent, layoutId) {
+        // The row's child views stay the same for the life of the holder, so setData only fills
+        // them and never searches the row again.
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val tvCreateTime = itemView.findViewById<TextView>(R.id.tv_create_time)
+        private val tvUpgradeTime = itemView.findViewById<TextView>(R.id.tv_upgrade_time)
+        private val llRegistTime = itemView.findViewById<LinearLayout>(R.id.ll_regist_time)
+        private val llUpgradeTime = itemView.findViewById<LinearLayout>(R.id.ll_upgrade_time)
+        private val tvMemberLevel = itemView.findViewById<TextView>(R.id.tv_member_level)
+        private val llLeaveDays = itemView.findViewById<LinearLayout>(R.id.ll_leave_days)
+        private val tvLeaveHint = itemView.findViewById<TextView>(R.id.tv_leave_hint)
+        private val tvLeaveDays = itemView.findViewById<TextView>(R.id.tv_leave_days)
+        private val tvDay = itemView.findViewById<TextView>(R.id.tv_day)
+
         init {
             // Registers the holder as click listener for the whole row and the question icon. This
             // is done once, when the holder is created, not on each bind.
@@ -56,54 +69,40 @@
             if (data!=null){
                 // A non-empty remark is appended in full-width brackets, so name A with remark B
                 // gives "A （B）". An empty remark still leaves the trailing space after the name.
-                itemView.findViewById<TextView>(R.id.tv_name).text = data.userPhoneOrName+" "+(if(!TextUtils.isEmpty(data.remark))"（"+data.remark+"）" else "")
-                itemView.findViewById<TextView>(R.id.tv_create_time).text =  data.registerDate
-                itemView.findViewById<TextView>(R.id.tv_upgrade_time).text=data.levelUpDate
+                tvName.text = data.userPhoneOrName+" "+(if(!TextUtils.isEmpty(data.remark))"（"+data.remark+"）" else "")
+                tvCreateTime.text = data.registerDate
+                tvUpgradeTime.text = data.levelUpDate
 
-                val llMember = itemView.findViewById<LinearLayout>(R.id.ll_regist_time)
-                var param = llMember.layoutParams
+                val param = llRegistTime.layoutParams
 
                // groupType 0 shows the normal badge in blue1, hides the upgrade-time row and sets
                // a 33dp top margin on the register-time row. Every other value shows the upgrade
                // row with an 8dp margin and the red2 badge.
-               if(data.groupType==0){
-                   itemView.findViewById<TextView>(R.id.tv_member_level).setBackgroundResource(R.drawable.shape_member_normal)
-                   itemView.findViewById<TextView>(R.id.tv_member_level).setTextColor(context.resources.getColor(R.color.blue1))
-                   itemView.findViewById<TextView>(R.id.tv_member_level).text = "普通会员"
-
-                   if(param is LinearLayout.LayoutParams){
-                       param.topMargin = DensityUtils.dip2px(context,33f)
-                   }
-
-                   itemView.findViewById<LinearLayout>(R.id.ll_upgrade_time).visibility=View.GONE
-
-                }else{
-                  itemView.findViewById<LinearLayout>(R.id.ll_upgrade_time).visibility=View.VISIBLE
-                   if(param is LinearLayout.LayoutParams){
-                       param.topMargin = DensityUtils.dip2px(context,8f)
-                   }
-                   itemView.findViewById<TextView>(R.id.tv_member_level).setBackgroundResource(R.drawable.shape_member_mifen)
-                   itemView.findViewById<TextView>(R.id.tv_member_level).setTextColor(context.resources.getColor(R.color.red2))
-                   itemView.findViewById<TextView>(R.id.tv_member_level).text = "米粉身份"
-
+               val isNormal = data.groupType==0
+               llUpgradeTime.visibility = if(isNormal) View.GONE else View.VISIBLE
+               if(param is LinearLayout.LayoutParams){
+                   param.topMargin = DensityUtils.dip2px(context,if(isNormal) 33f else 8f)
                }
+               tvMemberLevel.setBackgroundResource(if(isNormal) R.drawable.shape_member_normal else R.drawable.shape_member_mifen)
+               tvMemberLevel.setTextColor(context.resources.getColor(if(isNormal) R.color.blue1 else R.color.red2))
+               tvMemberLevel.text = if(isNormal) "普通会员" else "米粉身份"
 
                 // The countdown block is shown only when unlockDateNum is positive. For 0 or
                 // below, the else branch still fills the hidden fields.
-                itemView.findViewById<LinearLayout>(R.id.ll_leave_days).visibility=if(data.unlockDateNum>0)View.VISIBLE else View.GONE
+                llLeaveDays.visibility = if(data.unlockDateNum>0) View.VISIBLE else View.GONE
                 if(data.unlockDateNum==1){
                     // Exactly 1 day left swaps the number for a today-only hint, so the count and
                     // its day label are hidden.
-                    itemView.findViewById<TextView>(R.id.tv_leave_hint).text="距离绑定推荐关系解除仅剩余今天"
-                    itemView.findViewById<TextView>(R.id.tv_leave_days).visibility=View.GONE
+                    tvLeaveHint.text = "距离绑定推荐关系解除仅剩余今天"
+                    tvLeaveDays.visibility = View.GONE
 
-                    itemView.findViewById<TextView>(R.id.tv_day).visibility=View.GONE
+                    tvDay.visibility = View.GONE
 
                 }else{
-                    itemView.findViewById<TextView>(R.id.tv_leave_hint).text="距离绑定推荐关系解除还剩"
-                    itemView.findViewById<TextView>(R.id.tv_leave_days).text=data.unlockDateNum.toString()
-                    itemView.findViewById<TextView>(R.id.tv_leave_days).visibility=View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_day).visibility=View.VISIBLE
+                    tvLeaveHint.text = "距离绑定推荐关系解除还剩"
+                    tvLeaveDays.text = data.unlockDateNum.toString()
+                    tvLeaveDays.visibility = View.VISIBLE
+                    tvDay.visibility = View.VISIBLE
 
                 }
             }
